When a back-intercept question is triggered with an external callback, that callback stays with the question afterwards. Any later trigger that supplies none still hands the old callback to the new intercept task, so a caller can be called back for a page it no longer cares about. Callers need to be able to choose, per question, that a supplied callback reaches only one intercept task, and to drop a supplied callback that no task has received yet. Callers that choose nothing must keep today's behaviour, for native and H5 pages alike.

The question keeps one field, mExternalCallback, and both branches of createTask read it directly: the native branch passes it to the NativeBackInterceptTask and the h5 branch passes it to the H5 one. Reading does not alter the field. Its own comment says the consequence plainly: only a three-argument trigger writes it, and a plain two-argument trigger keeps the earlier value. So the callback's lifetime is tied to the question object and not to the trigger that brought it.

That is convenient for a caller that registers once and wants every later interception reported to the same place. It is awkward for a caller that passes a callback for one particular page. Take a "view" page triggered with callback A, then an "h5" page triggered with no callback. Today the native task gets A, and then the H5 task gets A as well, although nobody supplied it for that page. The only way out now is a three-argument trigger with null, which means the caller has to start a trigger just to forget something. The questionnaire code builds these questions itself from an index and a type, so an instance probably outlives a single page, and A with whatever it holds is probably retained just as long.

I can't simply make every callback single use. A caller that relies on the carry-over would silently stop hearing back, and the field comment describes the carry-over as how the class works. So it has to be a choice, off by default, and a boolean setter on the question fits: the constructor keeps its two parameters and the place that creates the question compiles and behaves as before.

The more interesting decision is when the callback should be let go. Clearing it once the three-argument trigger has delegated looks tidy, but it assumes the task is always created before that call returns. The existing comment only speaks of a task created during the trigger, and whether the parent class can also create one later still has to be checked. If it can, clearing at the end would lose the callback before anyone received it. Letting it go at the moment a task receives it avoids that question, so I put the read behind a small private method, takeExternalCallback, which returns the current value and empties the field only when the option is on. Both branches use it, so the two page types cannot drift apart.

With the option on, the example becomes: the native task gets A, the field turns null, and the H5 task gets null. Null is not a new value for the tasks, since the field starts out null and a question that is only ever triggered plainly already passes that. With the option off, the same sequence still gives A and A.

One case remains. A page whose type is neither "view" nor "h5" reaches neither call, so a single-use callback supplied for it is not consumed and waits for the next task. I think that is right, because it has not been delivered, but the caller may know it is obsolete. That is why I also add clearExternalCallback, which empties the field without starting a trigger. It works whichever way the option is set, and it does not reach into a task that already holds the callback; its comment has to say so, or someone will take it for a cancel.

The option is read when a task is created, not when the callback is stored. Turning it on after a callback has been supplied therefore still limits that callback to the next task. A fresh three-argument trigger replaces the stored value as it does now, so two successive triggers with A and B give A and then B in either mode. The field comment needs rewording, as the earlier value is no longer kept in every case.

Tests should pin down the default first: A reaches two successive tasks. Then, with the option on, A reaches the first task and null the second, once starting from a native page and once from an H5 page. A third case should trigger an unsupported page type with A and check that the next supported page receives it, and that it receives null if clearExternalCallback was called in between.

@@ -22,10 +22,16 @@
  */
 public class ActiveServiceBackTargetedQuestion extends TargetedQuestion {
 	/**
-	 * createTask reads whatever callback the last three-argument trigger stored here. A plain
-	 * two-argument trigger keeps the earlier value.
+	 * The callback that the last three-argument trigger stored, for createTask to hand on. A plain
+	 * two-argument trigger keeps the earlier value, unless a task has already taken it in
+	 * single-use mode or clearExternalCallback has dropped it.
 	 */
 	private RapidSurveyCallback mExternalCallback;
+
+	/**
+	 * Whether the external callback goes to one task only. It is read when a task is created.
+	 */
+	private boolean mSingleUseCallback = false;
 
     public ActiveServiceBackTargetedQuestion(String questionId, int harmLevel) {
         super(questionId, harmLevel);
@@ -38,11 +44,11 @@
     	Page targetPage = mTargetPage;
     	if (targetPage != null && "view".equals(targetPage.type)) {
     		AbstractNativeBackTask task = new NativeBackInterceptTask(this, activity);
-    		task.setExternalCallback(mExternalCallback);
+    		task.setExternalCallback(takeExternalCallback());
 			return task;
 		} else if (mTargetPage != null && "h5".equals(mTargetPage.type)) {
 			AbstractH5BackTask h5Task = new H5BackInterceptTask(this, activity);
-			h5Task.setExternalCallback(mExternalCallback);
+			h5Task.setExternalCallback(takeExternalCallback());
 			return h5Task;
 		}
 		return null;
@@ -55,6 +61,34 @@
 		launcher.onNewQuestion(questionId, activity, null, rapidSurveyCallback);
     }
     
+    /**
+     * Chooses how long an external callback is kept. With false, the default, every task created
+     * gets it until another three-argument trigger replaces it. With true, only the next task
+     * created gets it, and later tasks get null until a new callback is supplied.
+     */
+    public void setSingleUseCallback(boolean singleUse) {
+        mSingleUseCallback = singleUse;
+    }
+
+    /**
+     * Drops the stored external callback, so that tasks created from now on do not get it. A task
+     * that has already received the callback keeps it.
+     */
+    public void clearExternalCallback() {
+        mExternalCallback = null;
+    }
+
+    /**
+     * Returns the callback for a newly created task, and forgets it in single-use mode.
+     */
+    private RapidSurveyCallback takeExternalCallback() {
+        RapidSurveyCallback callback = mExternalCallback;
+        if (mSingleUseCallback) {
+            mExternalCallback = null;
+        }
+        return callback;
+    }
+
     public boolean trigger(String triggerData, Activity activity, RapidSurveyCallback rapidSurveyCallback) {
     	// The callback is stored before delegating, so that a task created during this trigger can
     	// receive it.
